The contributing-factors card draws one row for every significant explanation in the risk assessment, so a long list makes the report card grow without limit. It should show only the first few factors, then a short line saying how many more there are.

For kind 6, the card first checks whether getSignificantExplanations is empty. If it is not, it opens a replace group and runs a for loop over the list. Each pass builds a row node that holds a bullet dot, a spacer and the explanation text, and closes the row with end(true). Nothing limits how many rows the loop emits. An assessment with many explanations therefore gives a tall card that pushes everything below it down the screen. The comment above the loop says this outright: every explanation, duplicates included, gets its own row.

I want a fixed cap, kept in a private static constant next to the fields. The loop keeps iterating the list it already reads. It counts how many rows it has drawn, and once it reaches the cap it only counts the rest. I avoid taking a size from the list so the code needs no new collection type or import. I also avoid break, because a plain counter shows the drawn and skipped numbers directly. When the loop finishes, one line in textSecondary reports the remainder. Its Text.render arguments copy the dynamic-text call this file already uses for the confidence line, with flags 3072, 0 and 131058, except that the size is 12 rather than 11.

The summary line is conditional, so I wrap it in its own replace group with a fresh key, closed by end(false). This follows how the file already brackets its placeholder and list branches, and it keeps composition positions stable when the line appears or disappears. The text handles the singular case with "+1 more factor" rather than "factors". The empty-list placeholder stays untouched. The comment about rows and the one on the closing end(false) need rewording to stay true. A test should check that the row count is capped and that the summary line appears only when something is hidden.

With a cap of 5 and seven explanations, the card today draws seven rows. After the change it draws five rows followed by "+2 more factors". With three explanations it draws three rows and no summary line, as it does now. With six it draws five rows and "+1 more factor".

@@ -100,6 +100,11 @@
      * here.
      */
     public final Palette colors;
+    /**
+     * Most explanation rows the contributing-factors card draws; any further explanations are
+     * summarised in one trailing line instead of getting their own rows.
+     */
+    private static final int MAX_FACTOR_ROWS = 5;
 
     /**
      * Takes palette, state and kind in that order; nothing is checked here, so a wrong kind or
@@ -355,9 +360,17 @@
                         composer7.end(false);
                     } else {
                         composer7.startReplaceGroup(1901357398);
-                        // Every explanation, duplicates included, gets its own row. The list is
-                        // fetched from the state again here, after the emptiness check.
+                        // Every explanation, duplicates included, is counted, but only the first
+                        // MAX_FACTOR_ROWS get their own row. The list is fetched from the state
+                        // again here, after the emptiness check.
+                        int shownFactors = 0;
+                        int hiddenFactors = 0;
                         for (String str4 : ((CallSessionState) this.sessionState.getValue()).getRiskAssessment().getSignificantExplanations()) {
+                            if (shownFactors == MAX_FACTOR_ROWS) {
+                                hiddenFactors++;
+                                continue;
+                            }
+                            shownFactors++;
                             Modifier rowPadding = b_2.g(companion9, 0.0f, 4, 1);
                             Alignment alignment = AlignmentCompanion.rowAlignment;
                             MeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(Arrangement.horizontal, alignment, composer7, 48);
@@ -388,7 +401,14 @@
                             // Closes this row's node before the next explanation opens its own.
                             composer7.end(true);
                         }
-                        // Closes the list branch's replace group after the last row.
+                        // Explanations beyond the cap are summarised in one line, inside its own
+                        // group so the rows keep their places whether or not the line is drawn.
+                        composer7.startReplaceGroup(1901402211);
+                        if (hiddenFactors > 0) {
+                            Text.render("+" + hiddenFactors + (hiddenFactors == 1 ? " more factor" : " more factors"), null, callDetailState4.textSecondary, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3072, 0, 131058);
+                        }
+                        composer7.end(false);
+                        // Closes the list branch's replace group after the rows and summary.
                         composer7.end(false);
                     }
                 }
